When the OneCard bill inquiry times out, the screen gives up at once. It closes the progress dialog and shows the "not connected" toast, and the user has to press inquire again. On slow mobile networks a single timeout is common, and a second attempt often succeeds.

An inquiry only reads the bill and moves no money, so it is safe to send again. The app should quietly retry a timed-out inquiry a couple of times, waiting a little longer each time, before it reports the failure. Other failures, and every response path, should behave exactly as they do now.

Today onFailure always does the same three things. It dismisses servicesHelper, makes inquiryLayout clickable again, and picks a toast. A SocketTimeoutException gets notConnect, com.android.volley.ServerError gets err_try, and everything else gets try_again. A single timeout therefore ends the inquiry, and the user must tap again to resend it. That is the gap. A timeout is the one failure here that is usually transient, and this call is an inquiry, not the payment itself. Resending it cannot charge anyone twice. The payment happens later, in OneCardPay, and that screen is not touched.

I want onFailure to ask first whether the failure deserves another attempt. If it does, the callback schedules a copy of the call and returns without dismissing anything. servicesHelper stays on screen, inquiryLayout stays unclickable, and the user keeps seeing the progress dialog. Only when no retry is left does the current code run unchanged. So the final timeout still shows notConnect, and the ServerError and catch-all branches are untouched.

To resend I use call.clone(). A Retrofit Call can be executed only once, and clone gives a fresh call with the same request. That means the agentId, secretKey and other arguments the activity passed. The clone is enqueued with this same callback instance, so the retry count lives in the callback and survives across attempts. The activity builds a new OneCardInquiryCallback for each submission, so the count starts at zero for every inquiry the user makes. No reset in onResponse is needed.

I considered simply calling call.clone().enqueue(this) straight away. An immediate resend after a timeout tends to hit the same congestion, so I delay it with a Handler on the main looper. The delay grows with the retry number, using RETRY_DELAY_MS times timeoutRetries: one second before the first retry and two seconds before the second. Retrofit delivers callbacks on the main thread on Android, so posting to the main looper keeps everything on that thread. I write the Runnable as an anonymous class rather than a lambda. Nothing in this file shows the language level, and the anonymous form compiles either way. The two new imports are android.os.Handler and android.os.Looper.

The guard in retryAfterTimeout returns false in several cases. It does so for anything that is not a SocketTimeoutException, because ConnectException, unknown host and the rest fall through to their present toasts immediately. It also returns false for a call that was cancelled, since resurrecting a cancelled request would be wrong. It returns false once timeoutRetries reaches MAX_TIMEOUT_RETRIES, which I set to 2. Finally, it returns false when the activity is already finishing, because there is no point resending for a closing screen. The activity can also start finishing during the delay. So the Runnable checks isFinishing again, and in that case it dismisses servicesHelper and re-enables inquiryLayout instead of enqueueing. That keeps the rule that a path ending the inquiry releases the dialog and the button.

Here is one example. With the present lines, a first SocketTimeoutException immediately dismisses the dialog and shows notConnect. With the new lines, the first timeout finds timeoutRetries at 0, below 2. The count becomes 1, and a clone is sent after 1000 ms. If that also times out, the count goes from 1 to 2 and the next clone waits 2000 ms. A third timeout finds the count at 2, which is not below 2, so the guard returns false. onFailure then dismisses servicesHelper, re-enables inquiryLayout and shows notConnect, just as before. That makes three requests in all. If any retry gets a response instead, onResponse handles it exactly as it does now.

In a second example a ConnectException arrives on the first attempt. The guard rejects it because it is not a timeout, so the user sees try_again at once, as today.

Some comments become false and need mending. The class header says each path starts by dismissing servicesHelper and that network failures re-enable inquiryLayout. Both must now say that timeouts are retried first. The branch comment in onFailure has to say that only timeouts left after the retries show notConnect.

A test should pin down several behaviours. It should check that two timeouts followed by a successful response open OneCardPay, with servicesHelper dismissed once. It should check that three timeouts produce exactly three requests and one notConnect toast. A ConnectException should produce one request and try_again. A call cancelled before the timeout should not be retried. Finally, finishing the activity during the delay should dismiss the dialog without sending another request.

@@ -1,13 +1,17 @@
 /*
- * Handles the Retrofit reply to OneCardInquiry's inquiry, and each path starts by dismissing
+ * Handles the Retrofit reply to OneCardInquiry's inquiry. A timed-out inquiry is first sent again
+ * a few times while servicesHelper stays up; every other path starts by dismissing
  * servicesHelper. A "Success" response opens OneCardPay with the reply and the values
  * OneCardInquirySubmitListener stored. An "Error" response carrying the invalid-secret-key message
- * clears the session and restarts at Login. Every other outcome, including network failures, makes
- * inquiryLayout clickable again and shows a toast so the user can retry.
+ * clears the session and restarts at Login. Every other outcome, including network failures and
+ * timeouts left after the retries, makes inquiryLayout clickable again and shows a toast so the
+ * user can retry.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.FinancialTransaction;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.quariro.amany.mogapay.Activities.Authorization.Login;
@@ -21,7 +25,15 @@
 import retrofit2.Response;
 
 class OneCardInquiryCallback implements Callback<ModelEnquiry> {
+    // A timed-out inquiry is sent again this many times before the user is told it failed.
+    // Only the inquiry is retried: it reads the bill and moves no money.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    // Each retry waits this long times the retry number before sending the copied call.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final OneCardInquiry activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int timeoutRetries;
 
     OneCardInquiryCallback(OneCardInquiry oneCardInquiry) {
         this.activity = oneCardInquiry;
@@ -29,12 +41,16 @@
 
     @Override
     public void onFailure(Call<ModelEnquiry> call, Throwable t) {
+        // A scheduled retry keeps servicesHelper up and inquiryLayout disabled.
+        if (retryAfterTimeout(call, t)) {
+            return;
+        }
         this.activity.servicesHelper.dismiss();
         // OneCardInquirySubmitListener disabled inquiryLayout before sending, so it must be
         // re-enabled on every path that lets the user retry.
         this.activity.inquiryLayout.setClickable(true);
-        // Timeouts show notConnect, com.android.volley.ServerError and its subclasses show err_try, and anything else
-        // shows try_again.
+        // Timeouts left after the retries show notConnect, com.android.volley.ServerError and its
+        // subclasses show err_try, and anything else shows try_again.
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
         } else if (t instanceof com.android.volley.ServerError) {
@@ -81,4 +97,28 @@
             Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Sends a copy of a timed-out call again after a growing delay while servicesHelper stays
+    // up. Returns false, so onFailure reports the error, for other failures, for a cancelled
+    // call, once MAX_TIMEOUT_RETRIES is used up, or when the screen is closing.
+    private boolean retryAfterTimeout(final Call<ModelEnquiry> call, Throwable t) {
+        if (!(t instanceof SocketTimeoutException) || call.isCanceled()
+                || this.timeoutRetries >= MAX_TIMEOUT_RETRIES || this.activity.isFinishing()) {
+            return false;
+        }
+        this.timeoutRetries++;
+        final Call<ModelEnquiry> retry = call.clone();
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (OneCardInquiryCallback.this.activity.isFinishing()) {
+                    OneCardInquiryCallback.this.activity.servicesHelper.dismiss();
+                    OneCardInquiryCallback.this.activity.inquiryLayout.setClickable(true);
+                    return;
+                }
+                retry.enqueue(OneCardInquiryCallback.this);
+            }
+        }, RETRY_DELAY_MS * this.timeoutRetries);
+        return true;
+    }
 }
